The capture-mode strip can only move its highlight by index, so a screen that knows a type id has to search the list itself first. Selecting a tab directly by type id is wanted, with a clear result when that type is not in the current set.

Today the highlight moves only through setPos, which takes a tab index and redraws every row. The constructor already has a loop that maps a type id to an index: it walks datas and calls setPos(i) for every entry whose getId() equals currentType. That loop is locked inside the constructor, though. The camera screen does its own lookup over getDatas(), comparing each id with its type, so the same search lives in two places. Nothing tells a caller whether a type belongs to the set in use, either; the scan set holds only the two scan ids.

I am adding a public setPosByType(int type) that searches datas for the id, highlights that tab through setPos and returns its index. When nothing matches it returns -1 and leaves pos alone, so a caller can tell the case apart and the highlight does not jump to the first tab. The constructor then calls this method instead of keeping its own loop. I considered changing setPos to accept ids, but callers pass positions to it today, and the click listener hands them a position. It has to keep its meaning.

To keep the constructor's behaviour, the search does not stop at the first match. It keeps the last matching index, as the old loop did, and the comment there stays true. If there is no match, pos stays at its initial 0, just as before. One small difference is that the constructor now calls setPos, and so notifyDataSetChanged, at most once instead of once per match. Nothing observes the adapter during construction, so nothing visible changes. After setData the method searches the new list, because it reads datas on every call.

Take a recognition-set adapter and the id IDENTIFY_BANK_CARD. It is the sixth entry, so setPosByType returns 5, and pos becomes 5 with every row redrawn. Today a caller has to find that 5 itself and then call setPos(5). On a scan-set adapter, setPosByType(IDENTIFY_TXT) returns -1 and pos stays 0, so multi-shot stays highlighted. A test should cover both cases and also check that the constructor still highlights the entry matching currentType.

@@ -53,11 +53,7 @@
             datas.add(new CaremaTypeBean("作业笔记", StrConstant.IDENTIFY_ZUOYE));
             // Marks the entry whose id equals currentType; with no match pos stays 0, and if
             // several matched, the last would win.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getId() == currentType) {
-                    setPos(i);
-                }
-            }
+            setPosByType(currentType);
         }
     }
 
@@ -83,6 +79,23 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Highlights the tab whose id equals type and returns its index. If several entries match,
+     * the last one wins; with no match pos is left as it is and -1 is returned.
+     */
+    public int setPosByType(int type) {
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == type) {
+                found = i;
+            }
+        }
+        if (found != -1) {
+            setPos(found);
+        }
+        return found;
     }
 
     @NonNull
